Every frame that merges rebuilds the stitched preview in native code and hands it to the listener, with no way to ask for fewer previews. On a long receipt or a slow device that is work the screen rarely needs. Let callers choose how many merged frames go by between previews, and reject values below one. The first merge should always show a preview. Callers also need a way to get the latest preview on demand when some merges have not been shown yet, for instance when capture pauses. Callers who choose nothing must see today's behaviour.

When the native result equals `StitchingResultStitched.ordinal`, `processMat` increments `stitchedFramesCount`, calls `getStitchedPreviewCpp` to fill `previewMat`, and passes that Mat to `updatePreviewStitching`. Nothing sits between the merge and the preview, so the two happen at exactly the same rate. A caller that wants every frame stitched but only an occasional preview cannot express that.

The cost of one preview is probably not constant. The native side has to produce an image of everything stitched so far, so I expect the call to get more expensive as the receipt grows, although that still has to be measured on a device. The listener then has to draw the result too. Merging itself must not be thinned out, because a skipped merge could lose content, whereas a skipped preview is made good by the next one.

I will add a public property, `previewInterval`, which starts at 1. A second, private counter, `mergesSincePreview`, holds the number of merges that the last pushed preview does not contain. Each merge increments it, and a preview is pushed once it reaches the interval. With the default, the counter goes from 0 to 1, the test `1 >= 1` holds, and the preview goes out on every merge as it does now.

The simpler alternative is a modulo test on `stitchedFramesCount`, but that has two drawbacks. It says nothing about whether merges are waiting to be shown, which I need for the on-demand preview. It also behaves oddly when the interval changes during a capture, because the next multiple of the new value may be further away than the caller expects. With a separate counter, lowering the interval from 5 to 2 while 3 merges are waiting makes the next merge push a preview, since 4 is at least 2.

I also considered a time limit between previews. It would match the screen more directly, but the outcome would then depend on the clock and on frame timing, which makes it harder to test and to explain. A constructor parameter is another option, but it would fix the value for the life of the object, and a Kotlin default argument does not help Java callers unless overloads are generated. A property leaves construction alone and can be changed between frames.

The first merge needs its own rule. With an interval of 5 and only the counter test, the user would see nothing until the fifth merge and might think the scan had not started. So the branch also pushes when `stitchedFramesCount == 1`. Take an interval of 3 and eight merged frames. The present lines push eight previews. The new lines push after merges 1, 4 and 7, and one merge is still waiting after the eighth. Frames that are rejected take another branch, so they neither advance the counter nor trigger a preview.

That waiting merge is why the interval alone is not enough. If capture stops there, the preview on screen stays one merge behind. `showPendingPreview` covers this: it pushes and returns true when `mergesSincePreview` is above 0, and otherwise returns false without calling native code. In the example the first call returns true and an immediate second call returns false. I prefer this to flushing automatically on a rejected frame, because rejections can come in the middle of a scan and would bring back the frequent previews the caller has just turned down.

Both paths should share one private helper, `pushPreview`, so that the native call, the counter reset and the callback stay together. The order matters in two ways. The helper dereferences the listener first, so a missing listener throws before the counter is cleared and the merges remain pending. It then clears the counter before it calls the listener, so a listener that calls `showPendingPreview` from inside its callback finds nothing pending instead of recursing without end.

Callers who raise the interval must know that `updatePreviewStitching` no longer arrives for every merge. A listener that treats that callback as its signal for a successful merge would miss some, so the property's documentation says so. A value of 0 or less has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` and keeps the old value. The new function uses the same native stitcher and the same `previewMat` as `processMat`, so the two must not run concurrently, and I will document that as well. The existing comments that promise a preview after each merge, or name only two methods that need a listener, have to be corrected.

Tests should pin down the default of one preview per merge, the sequence 1, 4, 7 for an interval of 3, and the true-then-false result of two on-demand calls after the eighth merge. They should also check that 0 is rejected, that an interval lowered during a capture takes effect at the next merge, and that a listener calling back into `showPendingPreview` gets false. Since the merge result comes from native code, these probably have to run on a device with a known series of frames.

@@ -4,8 +4,9 @@
  * buffer, keeping its handle in stitcherPointer, which later native calls pass back. processMat
  * copies the frame, runs rectangle detection, hands the detected rect to the listener, then adds
  * the frame and maps the integer result onto StitchingResult ordinals: a merge bumps the count and
- * pushes a preview, any other value becomes an error message. A listener must be set before
- * processMat or drawGreenBox, since both dereference it with !!.
+ * pushes a preview when previewInterval says one is due, any other value becomes an error message.
+ * showPendingPreview delivers a preview that was held back. A listener must be set before
+ * processMat, drawGreenBox or showPendingPreview, since all three dereference it with !!.
  */
 package com.tortavik.lens.helpers
 
@@ -31,6 +32,21 @@
      */
     private var stitchedFramesCount = 0
     /**
+     * Number of merged frames per preview. 1 pushes a preview after every merge; a larger value
+     * skips the native preview call for the merges in between, and the listener's
+     * updatePreviewStitching is not called for them. The first merge always pushes a preview.
+     * Can be changed between frames and applies from the next merge.
+     */
+    var previewInterval = 1
+        set(value) {
+            require(value >= 1) { "previewInterval must be at least 1, but was $value" }
+            field = value
+        }
+    /**
+     * Counts the merges that the last pushed preview does not contain yet.
+     */
+    private var mergesSincePreview = 0
+    /**
      * Counts every processMat call, including empty frames that return early.
      */
     private var processedImageCount = 0
@@ -45,7 +61,8 @@
      */
     private var stitchedImageMat: Mat
     /**
-     * Reused output Mat, refilled after each merge and passed to the listener.
+     * Reused output Mat, refilled by pushPreview and passed to the listener, so each preview
+     * overwrites the one before it.
      */
     private var previewMat: Mat
     /**
@@ -162,8 +179,11 @@
         if (result == StitchingResultStitched.ordinal) {
             Log.d("StitchingHelper", "Stitching: merged")
             stitchedFramesCount++
-            getStitchedPreviewCpp(previewMat.nativeObj, stitcherPointer)
-            stitcherListener!!.updatePreviewStitching(previewMat)
+            mergesSincePreview++
+            // The first merge is always shown, so the user sees at once that stitching has begun.
+            if (stitchedFramesCount == 1 || mergesSincePreview >= previewInterval) {
+                pushPreview()
+            }
         } else if (result == StitchingResultErrorNoKeypoints.ordinal) {
             Log.d("StitchingHelper", "Stitching error: keypoints.size() < 100")
             stitcherListener!!.onStitchingError("Stitching error: keypoints.size() < 100")
@@ -210,6 +230,34 @@
     }
 
     /**
+     * Pushes a preview now if previewInterval has held back at least one merge, for example when
+     * the capture pauses. Does nothing when the last pushed preview is still up to date.
+     * Must not run at the same time as processMat, since both use the same native stitcher.
+     *
+     * @return true if a preview was passed to the listener.
+     */
+    fun showPendingPreview(): Boolean {
+        if (mergesSincePreview == 0) {
+            return false
+        }
+        pushPreview()
+        return true
+    }
+
+    /**
+     * Fills previewMat from the native stitcher and passes it to the listener.
+     */
+    private fun pushPreview() {
+        // Dereferenced first, so a missing listener throws while the merges still count as pending.
+        val listener = stitcherListener!!
+        getStitchedPreviewCpp(previewMat.nativeObj, stitcherPointer)
+        // Reset before the listener runs, so a showPendingPreview call from inside the callback
+        // finds nothing pending and does not recurse.
+        mergesSincePreview = 0
+        listener.updatePreviewStitching(previewMat)
+    }
+
+    /**
      * Stores the number of stitched frames and logs the result
      *
      * @param context
@@ -228,7 +276,8 @@
      * @param listener
      */
     fun setStitcherListener(listener: StitcherListener?) {
-        // Passing null is accepted, but processMat and drawGreenBox will then throw.
+        // Passing null is accepted, but processMat, drawGreenBox and a showPendingPreview call
+        // that has a preview to deliver will then throw.
         stitcherListener = listener
     }
 
